The app-version check has one behaviour for every situation, and it fits none of them well. When no newer version exists it always shows the "latest version" toast. That is noise for an automatic check at start-up. When the request fails or the server answers unsuccessfully, it shows nothing at all, so a user who asks for a check gets no feedback.

We want a way to run the check silently, where only an available update is shown. The existing call should stay an interactive check: it shows progress while waiting and tells the user when the check could not be completed.

Right now `checkAppVersion(Context)` asks for the version config of the current channel. When the response succeeds and carries data, it passes `getNewst_version()` and the channel to `VersionAndSizeUtil.isVersionNewer`. It then shows either the `UpdateDialog` or a toast with `R.string.latest_version_toast`.

Every other outcome ends quietly. A null data object on a successful response returns, an unsuccessful response falls through the `isSuccess()` test, and `onRequestFailed()` has an empty body. The method's own comment says it plainly: request failures show nothing.

Those two halves suit different callers. A screen-level "check for updates" action wants feedback in every case: something visible while the request is in flight, the latest-version toast when nothing is new, and an error when the check could not run. An automatic check at start-up only wants to interrupt the user when there really is an update. The latest-version toast on every launch is noise there.

Today a caller cannot choose. It either gets the toast it may not want, or it writes its own request around `getVersionConfig` and copies the comparison logic. The second path would let the rules drift apart.

I want the choice to be a single flag on the method itself, `silent`. The current one-argument signature stays and delegates with `silent` set to false. That keeps the interactive meaning the latest-version toast already implies, and no call site has to change.

I considered having callers pass their own `ApiCallback`, the way `fetchConfig` does. That would push the version comparison and the dialog handling back out to each screen, and that logic is exactly what this method exists to own. A boolean keeps the decision here and costs callers one argument.

In interactive mode the check now also shows progress and failures, the same way `loginWithPhone` already does. When the context is an `Activity`, `LoadingDialog.show` is called before the request is enqueued, and `LoadingDialog.dismiss()` runs first in both `onResult` and `onRequestFailed`.

The dialog is static, so I only dismiss when this call showed it. A captured `showLoading` flag records that: it is true only when `silent` is false and the context is an Activity. A silent check therefore never closes a loading dialog that some other request on screen still needs. A plain non-Activity context skips the dialog, because `LoadingDialog.show` takes an Activity.

For failure feedback I reuse `R.string.net_toast`, which the phone login already shows when its request fails. A small private helper shows it only when the check is not silent and the context is not null. The helper covers three spots: `onRequestFailed`, the branch for an unsuccessful response, and a successful response whose data is null.

I treat the null-data case as a failure rather than as "up to date". Claiming the user has the latest version when the server said nothing about versions would be wrong. Silent mode keeps today's quiet return in all three spots.

The update dialog itself shows in both modes. An available update is the one thing even a silent check should surface, and `showUpdateDialog` is unchanged. The latest-version toast becomes `else if (!silent)`.

I also have to correct the comments. The file header says the check shows "either an update dialog or a toast"; now the toast depends on the mode. The method comment's "Request failures show nothing" becomes false for interactive checks. The inline comment saying the user "is told they already have the latest one" needs the silent exception too.

The `context == null` early return in `onResult` stays. The dismiss runs before it, but `showLoading` can only be true for a non-null Activity, so that order cannot touch a null context.

Some examples. Take a response where `isSuccess()` is true and `isVersionNewer` returns false. Today that shows the latest-version toast. Under the new lines, `checkAppVersion(ctx, true)` shows nothing, and `checkAppVersion(activity)` shows the loading dialog, dismisses it and then shows the same toast. Now a network failure: today nothing happens either way. Under the new lines, the one-argument call from an Activity dismisses its loading dialog and shows `net_toast`, while the silent call still shows nothing. When `isVersionNewer` returns true, both modes show the `UpdateDialog` as before.

The visible difference for existing one-argument callers is deliberate and belongs to the request. They now see a loading dialog and a network toast on failure. The success paths are unchanged.

A test should pin down several things. Silent mode with no newer version produces no toast. Interactive mode with no newer version still produces the latest-version toast. Both modes show the update dialog for a newer version. The loading dialog is dismissed on both the result and the failure paths, and never when the check is silent. An unsuccessful response and null data both give `net_toast` in interactive mode and nothing in silent mode.

@@ -1,8 +1,9 @@
 /*
  * Sends login and app-configuration requests and applies their results. Device login and phone
  * login store the returned token, user id and VIP flag in AppPreferences and post EventBus events.
- * The version check compares the server's newest version and shows either an update dialog or a
- * toast. The other methods simply enqueue a request with the caller's callback. Results arrive
+ * The version check compares the server's newest version and shows an update dialog when one is
+ * available; unless it runs silently it also shows progress, a "latest version" toast or a
+ * network toast. The other methods simply enqueue a request with the caller's callback. Results arrive
  * asynchronously through ApiCallback, so anything they write to AppPreferences can be read only
  * after the callback has run.
  */
@@ -102,11 +103,28 @@
     }
 
     /**
-     * The context is captured by the callback and used later to show a dialog or a toast. Request
-     * failures show nothing.
+     * Runs an interactive version check, as a user-triggered "check for updates" would: the user
+     * is told when the installed version is already the latest one and when the check fails.
      */
     public static void checkAppVersion(Context context) {
+        checkAppVersion(context, false);
+    }
+
+    /**
+     * The context is captured by the callback and used later to show a dialog or a toast. With
+     * silent set, only an available update is shown: no loading dialog, no "latest version" toast
+     * and nothing on failure, which suits automatic checks. Without it, an Activity context gets a
+     * loading dialog while the request runs, and a failed request, an unsuccessful response or a
+     * response without data shows the network toast.
+     */
+    public static void checkAppVersion(Context context, boolean silent) {
         String channel = ChannelUtil.getChannel();
+        // Only a dialog shown by this call is dismissed later, so a silent check never closes a
+        // loading dialog that belongs to another request.
+        final boolean showLoading = !silent && context instanceof Activity;
+        if (showLoading) {
+            LoadingDialog.show((Activity) context);
+        }
         NetworkClient.getInstance(NetworkClient.CONTENT)
                 .create(ApiService.class)
                 .getVersionConfig(channel)
@@ -114,30 +132,40 @@
 
                     @Override
                     public void onResult(BaseResponse<ConfigData> result) {
+                        if (showLoading) {
+                            LoadingDialog.dismiss();
+                        }
                         if (context == null) {
                             return;
                         }
                         if (result.isSuccess()) {
                             ConfigData data = result.getData();
                             if (data == null) {
+                                showVersionCheckFailed(context, silent);
                                 return;
                             }
                             String newVersion = data.getNewst_version();
                             // The channel is passed as the second argument, so the comparison rule
                             // lives in VersionAndSizeUtil. When it reports no newer version, the
-                            // user is told they already have the latest one.
+                            // user is told they already have the latest one, unless the check is
+                            // silent. An available update is shown in both modes.
                             boolean isNewer = VersionAndSizeUtil.isVersionNewer(newVersion, channel);
                             if (isNewer) {
                                 showUpdateDialog(context, data);
-                            } else {
+                            } else if (!silent) {
                                 ToastHelper.getInstance(context).showToastResId(R.string.latest_version_toast);
                             }
+                        } else {
+                            showVersionCheckFailed(context, silent);
                         }
                     }
 
                     @Override
                     public void onRequestFailed() {
-
+                        if (showLoading) {
+                            LoadingDialog.dismiss();
+                        }
+                        showVersionCheckFailed(context, silent);
                     }
                 });
     }
@@ -244,6 +272,17 @@
     }
 
     /**
+     * Tells the user that the version check could not be completed, but only for an interactive
+     * check; a silent check or a null context shows nothing.
+     */
+    private static void showVersionCheckFailed(Context context, boolean silent) {
+        if (silent || context == null) {
+            return;
+        }
+        ToastHelper.getInstance(context).showToastResId(R.string.net_toast);
+    }
+
+    /**
      * Returns quietly on a null context; otherwise the dialog is built from the whole ConfigData.
      */
     private static void showUpdateDialog(Context context, ConfigData configData) {
